A QR payment request can carry its date and time, its location and its additional language template in either of two places: a qr-prefixed property or a plain one. Today a handler that reads one of them misses a value sent only in the other, so every handler has to know which was filled or repeat the same check. The request itself should be able to give the effective value of each of these three. The qr-prefixed one wins if it is filled, and blank text counts as not filled. If neither is filled, the answer is null. Existing getters and setters must keep returning exactly what was set.

The class comment says it plainly: each property has a plain getter and setter, nothing ties properties to each other, and a handler must read whichever of the similarly named fields it expects to be filled. The comment above qrDateandTime repeats the warning for two pairs, qrDateandTime with dateAndTime and qrLocation with location. The additional language template has the same split, between qrAddLangTemp and additionallanguagetemplate. So three values have two homes each, and the choice between them is pushed onto every reader.

The cause is the shape of the data, not a faulty line. getLocation returns location and nothing else, so a request filled only through the qr-prefixed property looks empty to anyone calling it. Nothing signals that the value sits next door; the caller just gets null. Any handler that wants to be safe has to write the same two-step lookup, and two handlers can easily settle on different orders of preference.

I want the object that holds both values to answer the question once. Three small methods, effectiveDateAndTime, effectiveLanguageTemplate and effectiveLocation, each pass their pair to one private helper, firstFilled, with the qr-prefixed field first. Keeping the order in one place per pair and the rule in one helper means the three answers cannot drift apart in what they consider filled.

The obvious alternative is to let getLocation and its siblings fall back to the other field. I reject that because the class promises that values come back exactly as set, and a caller that tells the groups apart would suddenly receive text it never stored under that name. Copying in the setters is worse: the result would depend on the order of the calls, and clearing one property with null would leave a stale copy behind in the other. Reading both at the moment of the question avoids both problems, since the answer always follows the current state of the two fields.

The names matter as well. If these methods began with get, a bean-based mapper would probably treat them as extra read properties and put them into whatever text it writes for this object. Whether such a mapper handles this request still has to be checked, but a name like effectiveLocation stays outside the bean convention, so the question does not arise. For the same reason the helpers are private and static: they depend only on their arguments and add nothing to the public surface beyond the three methods.

Which side wins is a judgement. When only one is filled there is nothing to decide, but when both are filled and differ, something has to come first. I choose the qr-prefixed field because the request is about a QR payment and that group is named for it. The method comments state the order, so a handler that needs the other preference knows to stay with the plain getters. I do not throw on a mismatch, because the class validates nothing and a disagreement between the two may be perfectly legitimate to a sender.

Take a request where setLocation receives "Store 12" and qrLocation is never set. Today a handler reading the qr-prefixed property gets null and only getLocation gives "Store 12". With the new method, effectiveLocation finds the first argument null, moves on and returns "Store 12", while getLocation still returns "Store 12" as before. If qrLocation is then set to "Gate 4", effectiveLocation returns "Gate 4" and getLocation is still "Store 12".

Blank text needs a decision too. Suppose qrDateandTime holds two spaces and dateAndTime holds "2024-05-01 10:15". A bare null check would hand back the two spaces and hide the useful value, so isFilled also rejects text that is empty after trim, and effectiveDateAndTime returns "2024-05-01 10:15". The trim is used only for the test; a filled value such as " Gate 4 " comes back with its spaces intact, in keeping with the no-trimming rule of the class. If both are null or blank the result is null, never an empty string, so callers have a single absent case to handle.

Two comments would mislead if left alone. The class comment tells handlers to pick a field themselves, which is no longer the only way, so it should keep the promise about getters and setters and point to the new methods. The comment above qrDateandTime remains true for the getters, so I narrow it to them and name the two methods that look at both fields.

A test should pin down, for each of the three pairs, the value set only on the qr side, only on the plain side, on both with different text, and on neither. Running all three pairs is worthwhile because the likeliest slip is passing the wrong field or swapping the order in one method. It should add a blank qr value with a filled plain one, a value with surrounding spaces coming back unchanged, and a check that the ordinary getters still return their own field after an effective method has been called.

@@ -2,8 +2,9 @@
  * Carries the values of a QR-code payment request as a flat set of String properties added on top
  * of the common request fields inherited from RequestCommonDT. Each property has a plain getter
  * and setter with no parsing, trimming, defaulting or validation, so values come back exactly as
- * set and unset ones stay null. Nothing ties properties to each other, so a handler must read
- * whichever of the similarly named fields it expects to be filled.
+ * set and unset ones stay null. No getter or setter ties properties to each other. Date and time,
+ * location and additional language template exist both with and without the qr prefix; for these
+ * the effective... methods return whichever of the two is filled, the qr-prefixed one first.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
@@ -37,7 +38,8 @@
   private String qrLocation;
   /**
    * qrDateandTime and the later dateAndTime are separate fields, as are qrLocation and location. A
-   * handler reading one of a pair will not see a value that was set only on the other.
+   * handler reading one of a pair through its getter will not see a value that was set only on the
+   * other; effectiveDateAndTime and effectiveLocation look at both.
    */
   private String qrDateandTime;
   private String qrBillNumber;
@@ -324,6 +326,14 @@
     this.dateAndTime = dateAndTime;
   }
 
+  /**
+   * Returns qrDateandTime if it is filled, otherwise dateAndTime, or null if neither is filled.
+   * Not named as a getter on purpose, so that it does not count as a further bean property.
+   */
+  public String effectiveDateAndTime() {
+    return firstFilled(qrDateandTime, dateAndTime);
+  }
+
   public String getCyclingRedundancyCheck() {
     return cyclingRedundancyCheck;
   }
@@ -348,12 +358,45 @@
     this.additionallanguagetemplate = additionallanguagetemplate;
   }
 
+  /**
+   * Returns qrAddLangTemp if it is filled, otherwise additionallanguagetemplate, or null if
+   * neither is filled.
+   */
+  public String effectiveLanguageTemplate() {
+    return firstFilled(qrAddLangTemp, additionallanguagetemplate);
+  }
+
   public String getLocation() {
     return location;
   }
 
   public void setLocation(String location) {
     this.location = location;
+  }
+
+  /**
+   * Returns qrLocation if it is filled, otherwise location, or null if neither is filled.
+   */
+  public String effectiveLocation() {
+    return firstFilled(qrLocation, location);
+  }
+
+  /**
+   * A value counts as filled when it holds more than whitespace.
+   */
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Picks between the two properties of a pair. The chosen value is returned exactly as it was
+   * set, including any surrounding spaces.
+   */
+  private static String firstFilled(String preferred, String fallback) {
+    if (isFilled(preferred)) {
+      return preferred;
+    }
+    return isFilled(fallback) ? fallback : null;
   }
 
   /**
